Every JPA console launch creates a new temporary directory named after the module and the current time, and the launch code never removes the earlier ones. On a project where the console is used daily they pile up without limit.

When a console is launched, please clear out that module's directories left by launches more than 30 days old. The number of days should be adjustable through the system property jpa.console.temp.keep.days, with zero or a negative number keeping everything. Recent directories, other modules' directories and unrelated files must stay, and a failed cleanup must not stop the launch.

The need comes straight from how tuneParams names its working directory. It takes the module name, replaces spaces with underscores, appends "-PU-" and the current milliseconds, and later calls mkdirs on the result. Because the milliseconds are part of the name, practically every launch gets a directory of its own. That is good for isolation, since two consoles do not share a root, but it also means no launch ever reuses what an earlier one left behind.

Nothing in tuneParams looks at those earlier directories. It asks JpaEngineBase.getTempDirectory for the parent, builds a name, makes the directory and passes its path on. It is possible that some other part of the program empties that parent now and then, and that is worth checking, but the method that creates the directories has no limit of its own. I think the place that invents the naming scheme is also the right place to tidy up after it.

One alternative is to drop the timestamp and reuse a single directory per module. That removes the pile, but two consoles for units of the same module would then write into the same root, and the second launch could disturb the first. The timestamp is there for a reason, so I keep the name exactly as it is, and I only use the information it already carries.

Another alternative is to delete the directory when the console process ends, or to call deleteOnExit. This class prepares a launch and hands over parameters; tuneParams has no handle on the process and does not learn when it stops. deleteOnExit also only removes empty directories, and the root presumably gets files such as META-INF/persistence.xml. It would do nothing for directories that already exist either. A sweep by age at the next launch needs no lifecycle hook and handles old leftovers as well.

The age comes from the name, not from the file system. The last modified time of a directory moves whenever a direct child is added or removed, and on the EclipseLink path the timestamped directory only holds gen, so that time says little. The suffix is the launch time itself. A small helper, getLaunchTime, returns it when the name starts with the module's prefix and the rest parses as a number, and returns -1 otherwise.

The EclipseLink branch makes the root a gen directory beneath the timestamped one, while other providers use the timestamped directory directly. The sweep works on the children of genPath, so it sees the timestamped level in both layouts and removes the whole tree, including gen. There is no need to know which provider made a given leftover, which matters because a module may have switched providers since.

I limit the sweep to names with the current module's prefix. Removing every child of the temporary directory would be shorter, but I don't know what else is kept there, and other modules' consoles can tidy up for themselves when they are launched. The numeric check also helps with awkward names: for a module called A, the directory A-PU-B-PU-1690000000000 begins with A-PU-, but the remainder B-PU-1690000000000 is not a number, so it is left alone. Two modules whose names differ only in a space and an underscore already share a prefix today, and for them the age limit still decides.

Take a module named My App and a clock reading 1700000000000, with My_App-PU-1690000000000, My_App-PU-1699000000000 and Other-PU-1690000000000 already present. Under the present lines, the launch adds My_App-PU-1700000000000 and leaves four directories. Under the new lines, thirty days are 2592000000 milliseconds, so the oldest launch time that is kept is 1697408000000. The first directory is below that and goes; the second is above it and stays; the third has another prefix and stays. The new directory has the same name as before.

With the property set to 7, the limit in the same situation becomes 1699395200000, so My_App-PU-1699000000000 goes too. With 0, deleteStaleRoots returns before it lists anything, and the result is the same four directories as today. I let zero mean "keep all" and not "keep none", because deleting every earlier root at each launch would pull the directory away from a console that is still running beside the new one.

That leads to the one real risk, a console that has been running longer than the limit. Its directory is on its classpath, and its path is handed over in com.jetbrains.jpa.root, so a class or resource loaded late could go missing. Thirty days makes this unlikely, and anyone who keeps consoles alive longer can raise the number or switch the sweep off. Tracking live processes would be more exact, but it would need state that does not belong in a class that only prepares launches.

The property is read with Integer.getInteger, which falls back to the given default when the property is absent or is not a number, so a mistyped value behaves like an unset one. The name is a public constant because it is something a user sets by hand, while the default and the "-PU-" infix stay private. The infix gets a constant so that the code that writes names and the code that recognises them start from the same prefix.

Failure has to be harmless. listFiles returns null when the temporary directory does not exist yet or cannot be read, and the sweep then simply returns. A suffix too long for a long is caught together with any other unparsable one and counts as not ours. FileUtil.delete reports trouble through its boolean result, which I deliberately ignore: a locked directory stays where it is and is tried again at the next launch. The sweep only takes directories, so a plain file that happens to have a matching name survives.

I read the clock once and use that value both for the new name and for the limit, so the two cannot disagree. The sweep runs before the new root is created, and even if the order were reversed, a directory stamped with the current time is never below a limit lying at least a day earlier. Deletion does add some disk work to the launch, mostly the first time on a machine with many leftovers; afterwards there should be little to remove each time.

deleteStaleRoots takes the directory, prefix, time and number of days as arguments and is package-visible, so a test can drive it with a fixed clock. The test should pin that an old directory with a nested gen goes, that one exactly at the limit stays, that another module's directory, a non-numeric suffix and a plain file stay, that zero days removes nothing, and that a missing parent is tolerated. JpaConsoleRunContextTest already calls tuneParams with a project and parameters; that signature does not change, so the call compiles as it does now.

@@ -5,7 +5,8 @@
  * instance wraps one unit pointer and resolves it again on every call. collectClassPath fails with
  * ExecutionException when the unit or its facet can no longer be found. tuneParams puts a fresh
  * timestamped temporary directory first on the classpath and passes its absolute path as a system
- * property.
+ * property. Before that, it deletes the directories that launches for the same module left behind
+ * more than a configurable number of days ago.
  */
 package com.intellij.jpa.engine;
 
@@ -30,6 +31,7 @@
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.roots.OrderEnumerator;
 import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.persistence.facet.PersistenceFacet;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +60,23 @@
    * classpath.
    */
   public static final String MAIN_CLASS = "com.intellij.jpa.console.RemoteJpaServer";
+
+  /**
+   * Name of the system property that says for how many days the temporary directories of earlier
+   * launches are kept. Zero or a negative number keeps all of them.
+   */
+  public static final String KEEP_DAYS_PROPERTY = "jpa.console.temp.keep.days";
+
+  /**
+   * Used when KEEP_DAYS_PROPERTY is not set or is not a number. It is long enough that a console
+   * which is still running is unlikely to lose its directory.
+   */
+  private static final int DEFAULT_KEEP_DAYS = 30;
+
+  /**
+   * Stands between the module name and the launch time in the name of a temporary directory.
+   */
+  private static final String ROOT_NAME_INFIX = "-PU-";
 
   /**
    * Only the pointer is stored, so collectClassPath and tuneParams look up the unit and facet each
@@ -173,8 +193,12 @@
     File genPath = JpaEngineBase.getTempDirectory(myUnitFile.getFacetPointer().getProject());
     PersistencePackage unit = myUnitFile.findElement();
     JpaImplementationProvider provider = JpaUtil.findJpaProvider(myUnitFile.getPersistenceFacet(), unit, true);
-    // A module named My App gives My_App-PU- followed by the current milliseconds.
-    String path = myUnitFile.getFacetPointer().getModuleName().replace(' ', '_') + "-PU-" + System.currentTimeMillis();
+    // A module named My App gives the prefix My_App-PU-, and the current milliseconds follow it.
+    String rootPrefix = myUnitFile.getFacetPointer().getModuleName().replace(' ', '_') + ROOT_NAME_INFIX;
+    long launchTime = System.currentTimeMillis();
+    // Every launch gets a directory of its own, so the old ones of this module are cleared here.
+    deleteStaleRoots(genPath, rootPrefix, launchTime, getKeepDays());
+    String path = rootPrefix + launchTime;
     File tempPURoot;
     if (provider instanceof EclipseLinkProvider) {
       // For EclipseLink the root is a gen subdirectory. Its parent directory goes first on the
@@ -196,4 +220,50 @@
     params.getVMParametersList().add("-Dcom.jetbrains.jpa.root=" + tempPURoot.getAbsolutePath());
   }
 
+  private static int getKeepDays() {
+    return Integer.getInteger(KEEP_DAYS_PROPERTY, DEFAULT_KEEP_DAYS);
+  }
+
+  /**
+   * Deletes the directories directly under genPath whose name is rootPrefix followed by a launch
+   * time more than keepDays days before launchTime. Everything else under genPath is left alone.
+   * Does nothing when keepDays is zero or negative.
+   */
+  static void deleteStaleRoots(@NotNull File genPath, @NotNull String rootPrefix, long launchTime, int keepDays) {
+    if (keepDays <= 0) return;
+
+    File[] children = genPath.listFiles();
+    // Null when genPath does not exist yet or cannot be read.
+    if (children == null) return;
+
+    long oldestKept = launchTime - TimeUnit.DAYS.toMillis(keepDays);
+    for (File child : children) {
+      long childLaunchTime = getLaunchTime(child.getName(), rootPrefix);
+      if (childLaunchTime < 0 || childLaunchTime >= oldestKept) {
+        continue;
+      }
+      if (!child.isDirectory()) {
+        continue;
+      }
+      // The result is ignored on purpose: a directory that cannot be deleted now must not stop the
+      // launch, and the next launch tries it again.
+      FileUtil.delete(child);
+    }
+  }
+
+  /**
+   * Returns the milliseconds that follow rootPrefix in the given directory name, or -1 when the
+   * name does not start with the prefix or does not end in a number.
+   */
+  private static long getLaunchTime(@NotNull String name, @NotNull String rootPrefix) {
+    if (!name.startsWith(rootPrefix)) return -1;
+    try {
+      return Long.parseLong(name.substring(rootPrefix.length()));
+    }
+    catch (NumberFormatException e) {
+      // For example A-PU-B-PU-1, which belongs to a module named A-PU-B and not to A.
+      return -1;
+    }
+  }
+
 }
